Callers of the file encryption key pair have no clean way to ask whether the pair already exists in the AndroidKeyStore. The only way to find out is to attempt a read and catch the failure. There is also no way to remove the pair when the encrypted files are wiped, so the stale key lingers forever. Both a presence check and a removal should be offered.

Today `KeyStoreKey` has one way in: its constructor. It calls `loadKeyEntry`, and on a miss either throws `IllegalStateException("Not exist File Encrypt Key in AndroidKeyStore")` or generates a fresh 2048-bit pair under the fixed alias. The program uses both modes. The write path passes `true` and the read path passes `false`. A piece of code that only wants to decide whether encrypted data can be read at all must construct the object and catch the exception. Nothing lets the program drop the pair either. Once created it lives for the thirty-year validity window, even after every file it wrapped is gone.

I want two static members beside `loadKeyEntry`. The first is `exists()`. It simply reuses `loadKeyEntry` and compares against null, so it applies exactly the rule the constructor applies: the alias must hold a `KeyStore.PrivateKeyEntry`. It therefore gives `true` precisely when `new KeyStoreKey(ctx,false)` would not throw the missing-key exception. The second is `deleteKey()`. It opens the AndroidKeyStore the same way `loadKeyEntry` does, with `getInstance("AndroidKeyStore")` and `load(null)`, and removes the alias. Errors surface through `Lombok.sneakyThrow`, matching the existing style. Both members are static because neither needs the `Context`, and the alias is already a static constant.

I considered folding removal into the constructor as another flag, but that would tangle a destructive action into the object that callers use to read and write keys. It would also change the constructor's signature. A separate static call keeps the existing `(Context, boolean)` constructor and both of its uses untouched. I also thought about sharing a helper for opening the keystore between `loadKeyEntry` and the new removal method. That would save two lines and move the code that the existing comment on `loadKeyEntry` describes, so I leave `loadKeyEntry` as it is.

On edge cases, `deleteKey` checks `containsAlias` first, so calling it when nothing is stored does nothing instead of depending on how the provider treats an unknown alias. If the alias holds something other than a private-key entry, `exists()` reports `false` because `loadKeyEntry` returns null for that case, while `deleteKey` still clears the alias. That is probably what a caller wiping state wants. The removal is irreversible for any file key wrapped under the old pair, so the doc comment says to call it only where the encrypted files are discarded too. The header comment of the file gains a sentence about the new helpers.

For examples, take a fresh install where the alias is empty. Today the read path's `new KeyStoreKey(ctx,false)` throws `IllegalStateException`. With the change, `exists()` returns `false` beforehand, and the constructor behaves identically. After one `new KeyStoreKey(ctx,true)`, `exists()` returns `true`. A following `deleteKey()` makes `exists()` return `false` again, and a later constructor call with `true` generates a new pair with a new thirty-year window. A test should pin exactly that sequence, plus calling `deleteKey()` twice without error.

@@ -1,8 +1,9 @@
 /*
  * Loads, or creates on first use, a 2048-bit RSA key pair kept in the AndroidKeyStore under one
  * fixed alias, for wrapping file encryption keys. The constructor first tries a plain lookup. On a
- * miss it either fails or generates the pair and looks it up again. The static SecureRandom is
- * shared with FileUtils, which draws its IVs from it.
+ * miss it either fails or generates the pair and looks it up again. Static helpers report whether
+ * the pair is present and remove it again when the encrypted files are discarded. The static
+ * SecureRandom is shared with FileUtils, which draws its IVs from it.
  */
 package app.selletor;
 
@@ -88,4 +89,28 @@
         }
     }
 
+    /**
+     * Reports whether the file encryption key pair is present in the AndroidKeyStore, that is,
+     * whether constructing with initIfNotExist false would find it.
+     */
+    public static boolean exists() {
+        return loadKeyEntry() != null;
+    }
+
+    /**
+     * Removes the file encryption key pair from the AndroidKeyStore. File keys wrapped under the
+     * pair can never be unwrapped afterwards, so call this only where the encrypted files are
+     * discarded as well. Does nothing when the alias is absent. Any exception is rethrown
+     * unchecked through sneakyThrow.
+     */
+    public static void deleteKey() {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            if(ks.containsAlias(keyAlias)) ks.deleteEntry(keyAlias);
+        } catch (Exception e) {
+           throw Lombok.sneakyThrow(e);
+        }
+    }
+
 }
